The big-picture operation view decides whether its close button is visible only once, while the view is being constructed. Views inflated from XML therefore always have the close button hidden, with no way to turn it on. Code that later wants to show or hide the button on an existing view, for example after data has been rendered, has no working way to do so. Assigning the public field does nothing visible. Users of this view need to toggle the close button on an existing instance and have it take effect immediately. Code that passes the flag at construction must keep working exactly as it does today.

Today the close button's visibility is settled in exactly one place: the last line of `initView`. It reads `showClose` and calls `closeButton.setVisibility(showClose ? VISIBLE : GONE)`. Both constructors call `initView`. Only the boolean constructor assigns `showClose` before that call, so a view created through the `AttributeSet` constructor always ends with the button `GONE`. The comments already admit this. The field's Javadoc says it "keeps its default false" through the XML constructor. The comment in `initView` warns that "changing showClose afterwards does not update the button". The class header says the visibility "is decided once, at construction".

That is a real gap for a public view class. `showClose` is a public field, so a caller can write `view.showClose = true` and reasonably expect something to happen. Nothing does. The button keeps whatever visibility it got in `initView`. A view placed in a layout file has no path at all to a visible close button. Code holding a constructed view cannot change its mind later either, for example showing the close button only after an ad has actually rendered.

Two examples show the problem. First, a view inflated from XML goes through the two-argument constructor: `showClose` is false and `closeButton` is `GONE`. If the caller then sets `view.showClose = true`, the field is true but the button stays `GONE`, and `renderData` never touches its visibility. Second, a view built as `new OperationBigPicView(context, true)` starts with the button `VISIBLE`. Setting the field to false afterwards leaves the button on screen, and the field now contradicts what the user sees.

I want a setter that stores the flag and applies it to the button immediately, and a matching getter. The visibility rule itself should live in one small private helper. `initView` then calls the helper instead of inlining the ternary, and the setter calls the same helper. That way construction and later toggling cannot drift apart.

The helper checks `closeButton` for null before using it. After either constructor finishes, `initView` has always assigned `closeButton`, so the check only matters if the helper ever runs earlier. It is cheap and keeps the helper safe to call from anywhere.

The setter deliberately does not skip work when the new value equals the stored one. The field stays public because other code may read or assign it, and removing it or making it private would break them. Because of that, the field and the button can already be out of sync when the setter is called. An early return on "value unchanged" would then keep them out of sync. Always re-applying costs one `setVisibility` call and makes the setter a reliable way to resynchronise.

I also considered a custom XML attribute read in the `AttributeSet` constructor. That needs a new styleable declaration in the module's resources, which is a separate piece of work outside this class. It would also only cover inflation, not toggling on a live view. A setter covers both cases: inflate the view, then call it. I also considered restoring the flag across configuration changes through saved state. That is a different concern, and nothing here asks for it.

Callers passing the flag at construction must see no difference. `BaseOperationView` creates this view with `new OperationBigPicView(context, showCloseBtn)`. That path still assigns the field before `initView`, and the helper applies the same ternary as before, so the button ends up `VISIBLE` or `GONE` exactly as now. The two-argument constructor still leaves the button hidden by default. The click listener is unchanged and only fires when the button is visible and tapped. `renderData` still hands the same `closeButton` to the renderer in `holder.closeView` and is left alone.

Several comments become false and need mending. The class header has to say that the visibility starts from `showClose` and can be changed later through the setter. The field's Javadoc has to explain that direct assignment does not update the button and point to the setter. The `initView` comment about the value being evaluated once has to go. The boolean constructor's comment, which says the field must be assigned before `initView` because `initView` reads it, remains true: `initView` still reads it, now through the helper. I leave that one as it is.

A test should pin down four things. A view constructed with false, then given `setShowClose(true)`, has `closeButton.getVisibility()` equal to `VISIBLE` and `isShowClose()` true. Toggling back to false yields `GONE`. A view built with the two-argument constructor starts `GONE` and becomes `VISIBLE` after the setter. If the field is assigned directly to true and the setter is then called with true, the button still ends up `VISIBLE`, which covers the resync case. Views constructed with true must still show the button with no setter call at all.

@@ -2,7 +2,8 @@
  * Shows a single operation ad as one large picture with an optional close button and no text
  * views. The layout is inflated into this view, and the inner root_view layout, the image and the
  * close button are handed to OperationRenderer together with the first list item. The close
- * button's visibility is decided once, at construction, from showClose.
+ * button's visibility starts from showClose at construction and can be changed later through
+ * setShowClose, which applies it to the button immediately.
  */
 package com.dorromex.ad.core.newstemplate.operationview;
 
@@ -34,8 +35,9 @@
     public ImageView closeButton;
 
     /**
-     * Only the boolean constructor sets this. Through the AttributeSet constructor it keeps its
-     * default false, so the close button is hidden.
+     * Whether the close button is shown. The boolean constructor sets it; through the AttributeSet
+     * constructor it starts as false, so the close button is hidden until {@link #setShowClose}
+     * turns it on. Assigning the field directly does not update the button; use the setter.
      */
     public boolean showClose;
 
@@ -73,6 +75,30 @@
         OperationRenderer.getInstance().render(operationData, holder);
     }
 
+    /**
+     * Shows or hides the close button. Takes effect immediately, also on a view that was inflated
+     * from XML or has already rendered data. The value is always re-applied, so calling this also
+     * brings the button back in line after the field was assigned directly.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Returns whether the close button is meant to be shown.
+     */
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
     public final void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.ad_view_custom_template_big_pic, this);
         rootLayout = rootView.findViewById(R.id.root_view);
@@ -86,7 +112,7 @@
                 }
             }
         });
-        // Evaluated once here; changing showClose afterwards does not update the button.
-        closeButton.setVisibility(showClose ? VISIBLE : GONE);
+        // Initial visibility from showClose; setShowClose updates it later.
+        applyCloseVisibility();
     }
 }
